deleteAllData carries its own copy of the open, run, print-and-swallow, close and compact sequence, which the synchronous transaction helper in the same class already provides. The two copies can drift apart, for example if the error handling or the compaction step changes in one and not the other. deleteAllData should go through the shared helper with exactly the same behaviour as today.

deleteAllData opens a Realm with getRealm and calls executeTransaction with a transaction that runs deleteAll. It catches any Exception and prints it, then in finally closes the instance if it was opened and calls Realm.compactRealm with RealmConfig.getConfig(). executeTransactionSync, further down, does the same steps in the same order: it opens through getRealm, runs executeTransaction, catches and prints, then closes and compacts in finally. The only difference is the transaction passed in. deleteAllObjectData and deletePlanData already route through executeTransactionSync, so deleteAllData is the single bulk delete that still carries its own copy.

I want deleteAllData to hand its deleteAll transaction to executeTransactionSync, as its siblings do. I considered pulling the open-run-close skeleton out of both helpers into one private method shared with executeTransactionAsync, but that is the wrong fit. The async path must not compact, and it reports through onSuccess and onError, so the two helpers share too little for a common skeleton to be clearer. Reusing the existing synchronous helper is the smallest step, and it keeps the method public with the same signature, so callers such as RealmPlan and the other subclasses are unaffected.

One thing must not be lost. The comment in deleteAllData's finally explains why compaction still runs when the transaction threw, and why it comes after close: compactRealm only succeeds while no instance of the file is open. That reasoning belongs to executeTransactionSync, so I am moving it into that method's doc comment. deleteAllData keeps a short pointer saying that closing and compaction are handled by the helper. The comment inside the transaction about deleteAll also clearing the library module classes stays with the transaction body, because it is still true there.

Here are two cases. If deleteAll succeeds, the current code commits, closes the instance and compacts. Through the helper it likewise commits in executeTransaction, closes in finally and compacts. If deleteAll throws, for example an IllegalStateException from the Realm, executeTransaction cancels and rethrows. Today's catch prints it, and finally closes and compacts. The helper's catch prints it, and its finally closes and compacts, so the caller returns normally in both versions with nothing committed. If getRealm itself throws, realm stays null in both, close is skipped, and compaction still runs. The exception type caught stays Exception, so nothing new escapes to callers.

Nothing outside this class has to change, because deleteAllData's name, visibility and return type are unchanged. A test should check two things. First, after deleteAllData every class in the schema is empty, including Project and Period, which deleteAllObjectData leaves in place. Second, a transaction failure inside deleteAllData is still swallowed rather than thrown to the caller, with the Realm closed afterwards.

@@ -53,27 +53,15 @@
      * 数据库相关操作
      *******************************/
     public void deleteAllData() {
-        Realm realm = null;
-        try {
-            realm = getRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm r) {
-                    // deleteAll clears every class in the schema, including the library classes
-                    // added by MyLibraryModule.
-                    r.deleteAll();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (realm != null) {
-                realm.close();
+        // Closing and compaction are left to executeTransactionSync, like the other bulk deletes.
+        executeTransactionSync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                // deleteAll clears every class in the schema, including the library classes
+                // added by MyLibraryModule.
+                r.deleteAll();
             }
-            // Compaction runs even when the transaction threw, and it comes after close because
-            // compactRealm only succeeds while no instance of the file is open.
-            Realm.compactRealm(RealmConfig.getConfig());
-        }
+        });
     }
 
     public void deleteAllObjectData(){
@@ -131,6 +119,8 @@
     /**
      * Runs the transaction on the calling thread; Realm cancels it and rethrows on any exception,
      * and the catch here prints it, so nothing is committed and the caller is not told.
+     * Compaction runs in finally even when the transaction threw, and it comes after close
+     * because compactRealm only succeeds while no instance of the file is open.
      */
     protected void executeTransactionSync(Realm.Transaction transaction) {
         Realm realm = null;
